The icon helpers join the caller's base path straight onto segments that already start with a slash. A base path that ends in a slash therefore produces a doubled separator, such as "/ctx//CommonResources/…". A base of just "/" is worse: it yields "//CommonResources/…", which browsers read as a different host.

Status icons, icon paths, configuration-type icons and message-status icons should ignore trailing slashes on the base path. Everything else should stay as it is, including the empty base used for relative paths today, so that pages render correct image URLs whichever way the base is written.

Every method here except `getLocalizedImagePath` that builds an image location starts from `images_path` and appends a segment that begins with a slash. `getImagePath` appends "/CommonResources/images/Shared_", `getConfigTypeIcon` appends "/resources/ico_…", and `getMessageStatusIcon` appends "/resources/msg_". The comment in `getImagePath` says so directly: the base path is used as given, so a trailing slash on it doubles the separator.

The context path a servlet container hands out has no trailing slash, so the usual callers are fine. Nothing in these methods enforces that, though. A base built by hand, or taken from a setting, easily ends in "/". The `getIcon` comment also promises that all values are joined exactly as given, so the problem reaches every status helper built on top of it.

A doubled slash in the middle, as in "/ctx//CommonResources/images/Shared_warningIcon_S.gif", is tolerated by many servers but not all. The root case is a real break. With `images_path` "/" and `SMALL_ICON`, `getImagePath` returns "//CommonResources/images/Shared_warningIcon_S.gif", a protocol-relative URL that a browser resolves against a host called CommonResources. Likewise `getConfigTypeIcon` for a unidirectional configuration and base "/" writes src="//resources/ico_u.gif". So the joining logic produces wrong URLs for legitimate inputs.

The fix I want is a single private helper that returns the base path without its trailing slashes. Each of the three builders joins on that result instead of the raw argument. The helper walks back from the end while the last character is '/' and returns the prefix. "/ctx/" and "/ctx//" both become "/ctx", while "/" and "//" become "". An empty base stays empty.

That last point matters. One caller passes "" to the `…IconPath` methods to get a path rooted at "/CommonResources…". After the change "" still gives exactly "/CommonResources/images/Shared_normalIcon_S.gif", and "/" now gives the same thing, which is what a root context should mean.

I could instead strip the leading slash from each appended segment when the base already ends in one. That would need a conditional at every join site and would still leave "//" bases doubling. Normalising the base once, in one place, keeps the segments as they are and makes each join site a one-word change.

`getLocalizedImagePath` stays as it is on purpose. Its `images_path` is not a directory but a name stem: "…/resources/BasicsOverview" gets "_de" appended directly and then ".gif". Trimming a lone "/" there would turn "/_de/logo.gif" into the relative "_de/logo.gif", which is a new problem. A stem that ends in a slash is a different kind of caller mistake, and I do not want to guess at it.

For a null base I keep today's result. The helper hands null back unchanged, so the concatenation still yields "null/CommonResources/…" as it does now. Throwing or substituting an empty string would be a separate behaviour change that nothing here asks for. The helper is private, so no other class can come to depend on it, and no public signature moves.

In `getConfigTypeIcon` I compute the trimmed base once into a local right after the empty `type` default. All four branches then use it. An unmatched or null configuration still returns the empty string, untouched by the base path. In `getMessageStatusIcon` the single join uses the trimmed base, and the size-letter switch below it is unchanged. "error" with `BIG_ICON` and "/ctx/" now gives src="/ctx/resources/msg_error_B.gif", identical to what "/ctx" already gives.

Several comments become false and need mending. The `getImagePath` note about doubling must instead say that trailing slashes are dropped, with "/ctx/" and "/" as examples. The `getIcon` line claiming every value is joined exactly as given must say that only icon name, value and alt are, while the base loses trailing slashes. The `images_path` parameter descriptions in `getConfigTypeIcon` and `getMessageStatusIcon` should mention the same. The two example comments keep their "/ctx" inputs and outputs, which are unaffected.

For existing callers nothing observable changes. `request.getContextPath()` is either "" or a path like "/app" without a trailing slash, and the hard-coded "" base behaves as before. The `value` codes, the presence or absence of `alt`, the size letters and the medium fallback are all untouched, because only the base string feeding each join differs.

A test should pin `getImagePath` for "", "/ctx", "/ctx/", "/ctx//", "/" and "//" at one fixed icon and size. The first two must keep their current outputs. The slash-ended ones must equal the "/ctx" and "" results respectively. A matching pair of checks on `getConfigTypeIcon` with a unidirectional configuration and on `getMessageStatusIcon` with base "/" would confirm that no join site was missed. One null-base check should confirm the string still starts with "null/".

@@ -125,8 +125,9 @@
 			String value, String alt) {
 		// A null alt drops the attribute entirely rather than writing an empty one; for example,
 		// ("/ctx", "normal", 0, "1", null) gives <img
-		// src="/ctx/CommonResources/images/Shared_normalIcon_S.gif" value="1">. All values are
-		// joined in exactly as given.
+		// src="/ctx/CommonResources/images/Shared_normalIcon_S.gif" value="1">. The icon name,
+		// value and alt are joined in exactly as given; only the base path loses any trailing
+		// slashes, as described at getImagePath.
 		if (alt != null)
 			return "<img src=\""
 					+ Rendering.getImagePath(images_path, iconName, size)
@@ -208,10 +209,11 @@
 		String imagePath;
 
 		// For example, images_path "/ctx", iconName "warning" and size SMALL_ICON give
-		// "/ctx/CommonResources/images/Shared_warningIcon_S.gif". The base path is used as given,
-		// so a trailing slash on it doubles the separator.
-		imagePath = images_path + "/CommonResources/images/Shared_" + iconName
-				+ "Icon_";
+		// "/ctx/CommonResources/images/Shared_warningIcon_S.gif". Trailing slashes on the base
+		// path are dropped first, so "/ctx/" gives the same path and "/" gives one rooted at
+		// "/CommonResources" rather than a doubled separator.
+		imagePath = Rendering.trimBasePath(images_path)
+				+ "/CommonResources/images/Shared_" + iconName + "Icon_";
 
 		switch (size) {
 
@@ -241,6 +243,28 @@
 		imagePath += ".gif";
 
 		return imagePath;
+	}
+
+	/**
+	 * Return the base path without trailing slashes so that it can be joined
+	 * with a path segment that starts with a slash. A base path made only of
+	 * slashes, such as "/", becomes the empty string, which keeps the joined
+	 * path rooted instead of starting with "//". A null base path is returned
+	 * unchanged.
+	 * 
+	 * @param images_path
+	 * @return String
+	 */
+	private static String trimBasePath(String images_path) {
+		if (images_path == null)
+			return images_path;
+
+		int end = images_path.length();
+		while (end > 0 && images_path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return images_path.substring(0, end);
 	}
 
 	/**
@@ -329,7 +353,7 @@
 	 * @param config
 	 *            java bean containing the configuration
 	 * @param images_path
-	 *            is the context's base path
+	 *            is the context's base path; trailing slashes are ignored
 	 * @return a string containing the icon
 	 */
 	public static String getConfigTypeIcon(ReplicationConfiguration config,
@@ -337,18 +361,19 @@
 		// Unmatched configurations, including null (instanceof is false for null), return this
 		// empty string instead of a tag.
 		String type = "";
+		String base = Rendering.trimBasePath(images_path);
 
 		if (config instanceof QUniDirReplicationConfiguration) {
-			type = "<img src=\"" + images_path + "/resources/ico_u.gif"
+			type = "<img src=\"" + base + "/resources/ico_u.gif"
 					+ "\" alt=\"U\">";
 		} else if (config instanceof QBiDiReplicationConfiguration) {
-			type = "<img src=\"" + images_path + "/resources/ico_b.gif"
+			type = "<img src=\"" + base + "/resources/ico_b.gif"
 					+ "\" alt=\"B\">";
 		} else if (config instanceof QP2PReplicationConfiguration) {
-			type = "<img src=\"" + images_path + "/resources/ico_p.gif"
+			type = "<img src=\"" + base + "/resources/ico_p.gif"
 					+ "\" alt=\"P\">";
 		} else if (config instanceof QPublicationConfiguration) {
-			type = "<img src=\"" + images_path + "/resources/ico_ep.gif"
+			type = "<img src=\"" + base + "/resources/ico_ep.gif"
 					+ "\" alt=\"EP\">";
 		}
 
@@ -363,15 +388,16 @@
 	 * @param format
 	 *            Normal,small,big or medium icon format
 	 * @param images_path
-	 *            context path
+	 *            context path; trailing slashes are ignored
 	 * @return
 	 */
 	public static String getMessageStatusIcon(String severity, int format,
 			String images_path) {
 		// For example, severity "error", format BIG_ICON and images_path "/ctx" give <img
 		// src="/ctx/resources/msg_error_B.gif">. Unlike getIcon, no alt or value attribute is
-		// written, and an unknown format falls back to M.
-		String icon = images_path + "/resources/msg_" + severity + "_";
+		// written, and an unknown format falls back to M. A base of "/ctx/" gives the same tag.
+		String icon = Rendering.trimBasePath(images_path) + "/resources/msg_"
+				+ severity + "_";
 		switch (format) {
 		case SMALL_ICON:
 			icon += "S";
